PipelineMessageHandlerLibraryKinds answers true for a message that did its work, one that was dropped because A is set, one whose work threw, and a listener pass cut short by a queued message. Whoever sets up the handler cannot tell these cases apart. Let them optionally pass an observer when constructing it, and tell it each message's what and how its processing ended. Existing two-argument construction must keep working, and the handled result must stay as it is for every kind except 2. Kind 2 returns nothing at present; its messages should count as unhandled.

The only thing handleMessage tells anyone is a Boolean, and for kind 1 that Boolean is true in three quite different situations. The work may have finished, in which case handled keeps its initial value. The message may have been skipped because A is set and what is not 4, in which case control falls through to the final return true. Or the work may have thrown, in which case a catch block passes the exception to g and returns true as well.

The branch that walks the ListenerHolder set has the same ambiguity. It returns true when the loop has visited every holder, and it also returns true from inside the loop when the HandlerWrapper's handler already has a what-1 message queued. In the second case some holders may still be waiting, but the result looks identical to a full pass.

I can't solve this by changing the Boolean. Handler.Callback fixes its type, and false already means that the message was not handled, so returning false for a dropped message would probably send it on to the Handler's own handleMessage. The extra information therefore needs its own channel, and the Boolean has to be derived from it without changing.

I considered a property holding the last result, but the code that wants the answer is usually not the code that calls handleMessage; the Looper makes that call. A reader would have to guess when to look, and the next message could overwrite the value first. An optional function passed to the constructor gets each result at the right moment. As a last parameter defaulting to null, it leaves two-argument Kotlin construction valid.

The results form a small closed set, so I use a nested enum, Outcome, with the values COMPLETED, DROPPED, FAILED, DEFERRED and UNHANDLED. Each constant carries its own handled flag, true for the first four and false for UNHANDLED. With the flag on the constant, the returned Boolean and the reported outcome cannot drift apart, because handleMessage simply returns outcome.handled.

The existing body moves into a private function, process, which returns an Outcome at each place where the body returns a Boolean now. handleMessage calls process, notifies the observer and returns the flag. The alternative is to invoke the observer at every return, but that repeats the call in many places and has a trap. One of those returns sits inside the try block, so a RuntimeException thrown by the observer would be caught there and passed to g as if the transformer had failed. With a single call outside process, such an exception goes to the caller of handleMessage instead.

Take kind 1 and a message with what 3. While A is false, the present code calls f and returns true; once A is true, it skips the work and still returns true. Under the new code the first case gives the observer 3 and COMPLETED, and the second gives it 3 and DROPPED. handleMessage returns true both times, as it does today. If f throws a RuntimeException, g still receives 2 and the wrapped exception, the observer receives 3 and FAILED, and the result is again true.

An unknown what needs care, because its result depends on A. With what 9 and A false, the present code sets handled to false and returns false; the new code reports UNHANDLED and returns false. With what 9 and A true, the message never reaches the comparison on what and the present code returns true. The new code reports DROPPED there, which is accurate and keeps the result true. A what of 4 passes the guard whatever A is, so it is never DROPPED. If its call to g returns normally, it counts as COMPLETED, even though the message itself carries an N: the outcome describes the processing of the message, not its content.

DEFERRED has a subtle edge. The hasMessages check runs after each holder, including the last one, so the loop can stop early when no holder is actually left. I could look ahead to tell these apart, but that adds work to the loop for little gain. Instead the comment on DEFERRED says that holders may or may not remain. An observer should read it as "another pass is queued", which is true in both cases. A set with no holders never reaches the check and reports COMPLETED.

Kind 2 has an empty branch today, so control reaches the end of a Boolean function without a return value. Once process must return an Outcome, that branch has to say something, and UNHANDLED is the honest answer since nothing is done with the message. This is the one kind whose result gets newly defined, so the comment at the top of the file should mention it. The comments that refer to handled being false, or to the return true below, also need new wording, because neither remains in that form.

Not everything ends in an outcome. If a listener throws from the EventDispatcher's dispatch, nothing in this branch catches it, so the exception leaves process and the observer is not called. I keep that as it is: catching the exception in order to report it would add a step to a path that already fails loudly. The comment on process states this. I also read message.what before calling process, so the observer receives the value that came in, whatever happens to the Message during the work.

Tests should fix the pair of outcome and returned Boolean for each path. For kind 1 that means a known what with A false, the same what with A true, an unknown what in both states, and a call that throws an N or a RuntimeException. For the holder loop it means one full pass and one with a what-1 message already queued. One more test should use an observer that throws and check that g is not called because of it, and another should construct the handler without an observer and check that the results match today's.

@@ -2,7 +2,8 @@
  * Handles a message for the target that kind selects. Kind 1 turns message.what into calls on an
  * o0_2 and reports any failure back through its g method. Every other kind except 2 takes a Bj and
  * hands each ListenerHolder's pending flags to the set's EventDispatcher. Both branches report
- * most messages as handled.
+ * most messages as handled. Kind 2 does nothing and reports its messages as unhandled. An
+ * optional observer is told how each message ended, which the handled result alone does not say.
  */
 package app.media.pipeline
 
@@ -24,33 +25,50 @@
  * private or internal members, so this file stays out of the build.
  * Their lines stand as in the first commit, inside the members and branches that dispatch them; the
  * kinds that the program uses stay in PipelineMessageHandler.
+ *
+ * outcomeObserver, if given, receives the what of each message and its [Outcome] once the message
+ * has been processed. It runs on the thread that called handleMessage, before that call returns.
  */
 class PipelineMessageHandlerLibraryKinds(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val outcomeObserver: ((what: Int, outcome: Outcome) -> Unit)? = null
 ) : Handler.Callback {
 
     override fun handleMessage(message: Message): Boolean {
+        val what = message.what
+        val outcome = process(message)
+        // The observer is called here and not inside process, so that an exception it throws is
+        // never taken for a failure of the transformer and passed to g.
+        outcomeObserver?.invoke(what, outcome)
+        return outcome.handled
+    }
+
+    /**
+     * Does the work of one message and says how it ended. An exception that escapes from here
+     * reaches the caller of handleMessage, and the observer is not told.
+     */
+    private fun process(message: Message): Outcome {
         when (kind) {
             1 -> {
                 val transformer = target as o0_2
-                // Once A is set, every message except what 4 is dropped but still reported as
-                // handled, because it falls through to the return true below. A message with what
-                // 4 always reaches g.
+                // Once A is set, every message except what 4 is dropped but still counts as
+                // handled, because it falls through to the DROPPED below. A message with what 4
+                // always reaches g.
                 if (!transformer.A || message.what == 4) {
-                    var handled = true
+                    var outcome = Outcome.COMPLETED
                     try {
                         val what = message.what
                         // what 1 starts each loader in k, 2 queues obj into n, 3 calls f, and 4
-                        // passes arg1 and obj to g. Any other what leaves handled false, so the
-                        // message counts as unhandled.
+                        // passes arg1 and obj to g. Any other what sets the outcome to UNHANDLED,
+                        // the only one that makes handleMessage return false.
                         if (what != 1) {
                             if (what != 2) {
                                 if (what != 3) {
                                     if (what == 4) {
                                         transformer.g(message.arg1, message.obj as N)
                                     } else {
-                                        handled = false
+                                        outcome = Outcome.UNHANDLED
                                     }
                                 } else {
                                     transformer.f()
@@ -72,18 +90,19 @@
                                 i++
                             }
                         }
-                        return handled
+                        return outcome
                     } catch (exception: N) {
                         transformer.g(2, exception)
-                        return true
+                        return Outcome.FAILED
                     } catch (e: RuntimeException) {
                         transformer.g(2, N.createForUnexpected(e))
-                        return true
+                        return Outcome.FAILED
                     }
                 }
-                return true
+                return Outcome.DROPPED
             }
             2 -> {
+                return Outcome.UNHANDLED
             }
             else -> {
                 val listenerSet = target as Bj
@@ -100,11 +119,32 @@
                     // If a what-1 message is already queued, the loop returns early. The remaining
                     // holders are left for that message's pass.
                     if ((listenerSet.K as HandlerWrapper).handler.hasMessages(1)) {
-                        return true
+                        return Outcome.DEFERRED
                     }
                 }
-                return true
+                return Outcome.COMPLETED
             }
         }
     }
+
+    /** How the processing of one message ended. handleMessage returns only [handled]. */
+    enum class Outcome(val handled: Boolean) {
+        /** The message was recognised and its work ran to the end. */
+        COMPLETED(true),
+
+        /** Kind 1 only: A was already set, so the message was discarded without any work. */
+        DROPPED(true),
+
+        /** Kind 1 only: the work threw, and the exception was passed to g. */
+        FAILED(true),
+
+        /**
+         * ListenerHolder loop only: a what-1 message was already queued, so the loop stopped.
+         * Holders that remain, if there are any, wait for that message.
+         */
+        DEFERRED(true),
+
+        /** Kind 1 did not know the what, or the kind is 2. */
+        UNHANDLED(false)
+    }
 }
